A follower's memory of earlier following leaks into later following. If the owner was out of sight when the order changed away from FOLLOW, when they mounted, or when the owner changed, the old "hidden since" time survives. The next time the body follows and loses sight, it gives up on reaching the owner at once instead of after the usual patience. A STAY order also reuses the time it was last at a post, so a body re-posted later can doze early. A new order, a new owner or a dismount should start the follow and stay timers afresh.

The run state of this behaviour is kept in fields: `hiddenSince`, `walledOffAt`, `catchingUp` and `sprinting` for following, and `atPostSince` and `askedForPost` for holding a post. `start` and `stop` clear all of them. Between those two calls, `tick` switches on `order`, and nothing clears the state of an order that is no longer running. The only exception is `doze(handle, false, now)`, and it touches `atPostSince` only when the body was actually dozing. `follow` also returns early when there is no owner, no estimate, or the owner rides, and it leaves everything as it was.

The harm is clearest with `hiddenSince`. Suppose the owner slips out of sight at tick 1000, so `hiddenSince` becomes 1000. At tick 1050 the order turns to STAY. At tick 5000 it turns back to FOLLOW with the owner behind a wall. On the first follow tick `occluded` is true and `walledOffAt` is null. `hiddenSince` is not `Long.MIN_VALUE`, so the code goes straight to the patience test. 5000 − 1000 exceeds the patience that the comment puts at 200 ticks, so `walledOffAt` is set and `catchingUp` is dropped. The body stands still on its first tick of following. The same happens when the owner mounts while hidden and later dismounts, because the riding guard returns before any clock is touched.

A change of owner carries the same problem, with a twist. `walledOffAt` records where the old owner was. Against a new owner, that wall only lapses once they are seen, or once they are more than the close gap from that point.

Holding a post has the matching flaw. Say a body stood at its post from tick 100, so `atPostSince` is 100. It was never drowsy and so never dozed. At tick 200 it switches to FOLLOW, and because it was awake the doze call returns early and the 100 stays. At tick 300 it is told to STAY with the post at its feet. `atPostSince` is not `Long.MIN_VALUE`, so it is not reset, and `settled` measures 300 − 100. A hundred ticks that the body spent following count as settling time.

My fix has three parts. I will add two small helpers, one clearing the stay run state and one clearing the follow run state. Then I will call them wherever the relevant run really ends.

First, `tick` remembers the order it last carried out. When the order differs, both helpers run before the switch. This happens after the existing wake-up call, so a body leaving STAY while dozing still gets its pose cleared. The `atPostSince = now` that waking writes is then overwritten with `Long.MIN_VALUE`. On re-entry to STAY the settling clock therefore starts only when the body actually stands at the post.

Second, the early return in `follow` clears the follow state, so a ride or a missing owner ends a follow run just as a change of order does.

Third, `ordered` clears the follow state when the owner id differs from the stored one, compared with `Objects.equals` so that null ids are handled. This needs a `java.util.Objects` import. I rejected a different approach: clearing only inside `follow` when `hiddenSince` looks old. No age is really "too old" while the owner stays hidden, so that would guess where the code can know.

I also considered edge cases. The remembered order starts at FREE. The first tick after `start` may therefore clear state that `start` has just cleared, which is harmless. `stop` still clears everything itself. The owner's callers are expected to call `ordered` repeatedly with the same owner, and the id test keeps that from wiping a running hidden clock each time. A ridden owner now resets the follow state on every tick it rides, which is intended: nothing is being followed then.

Tests should pin down four things. A FOLLOW → STAY → FOLLOW sequence with the owner hidden at both ends must wait the full patience before conceding. A dismount behind a wall must do the same. A change of owner must drop a conceded wall. A return to STAY at the post must wait `STAY_DROWSE_TICKS` from that moment before dozing.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.fauna.behavior;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -53,6 +54,11 @@
      *  and whether the owner is mounted. */
     public void ordered(Order order, @Nullable UUID ownerId, @Nullable Vec3 ownerEstimate,
                         @Nullable Vec3 post, boolean ownerRiding) {
+        if (!Objects.equals(this.ownerId, ownerId)) {
+            // A new owner: a wall conceded, or a hidden clock run, against the old one says nothing
+            // about them.
+            clearFollow();
+        }
         this.order = order;
         this.ownerId = ownerId;
         this.ownerEstimate = ownerEstimate;
@@ -99,6 +105,9 @@
         atPostSince = Long.MIN_VALUE;
     }
 
+    /** The order the last tick carried out. */
+    private Order lastOrder = Order.FREE;
+
     @Override
     public void tick(AnimalHandle handle, MoveVerbs move, long now) {
         // Any order but STAY wakes a dozing body.
@@ -106,6 +115,13 @@
             // doze returns early when the body is already awake, so calling it every tick does not
             // keep restarting the settling clock.
             doze(handle, false, now);
+        }
+        // A new order starts from scratch: neither the settling clock of an earlier STAY nor the
+        // hidden clock, conceded wall or catch-up of an earlier FOLLOW carries over into it.
+        if (order != lastOrder) {
+            clearStay();
+            clearFollow();
+            lastOrder = order;
         }
         switch (order) {
             case STAY -> stay(handle, move, now);
@@ -182,6 +198,9 @@
      */
     private void follow(AnimalHandle handle, MoveVerbs move, long now) {
         if (ownerId == null || ownerEstimate == null || ownerRiding) {
+            // Nobody to follow on foot: the run ends here, so its hidden clock and conceded wall do
+            // not outlast it.
+            clearFollow();
             return;
         }
         // Catch-up closes within the close gap and opens past twice it.
@@ -249,6 +268,20 @@
         }
     }
 
+    /** Forget the run state of holding a post. */
+    private void clearStay() {
+        askedForPost = false;
+        atPostSince = Long.MIN_VALUE;
+    }
+
+    /** Forget the run state of following: catch-up, sprint, conceded wall and hidden clock. */
+    private void clearFollow() {
+        catchingUp = false;
+        sprinting = false;
+        walledOffAt = null;
+        hiddenSince = Long.MIN_VALUE;
+    }
+
     @Override
     public void stop(AnimalHandle handle, MoveVerbs move, long now) {
         // The sleeping pose is cleared only if this procedure set it.
